Whether a time slot can be booked is worked out only while its tag is being drawn, and the answer goes straight into the tag's enabled flag and colour. The dialogs that own the adapter cannot ask about a slot. If a dialog stays open, a tag that was bookable when drawn can still look bookable after its start comes within five minutes. Let a caller ask, at any moment, whether a given slot can be booked and, if not, why, and get the times still bookable under the current day or weekday. Tags must look and behave exactly as they do now.

The decision about a slot lives inside convert today. It finds the first item whose time equals the tag's text, copies isActivity onto the label and its parent, and then lets two further checks override that. With a calendar set, a booked start time or a start that is too near disables both views. With no calendar but a fixChooesWeek other than -1, a clash with a recurring order does the same. The outcome exists only as view state: an enabled flag, a cleared click listener and sometimes a text colour.

That is a poor place for a rule that depends on the clock. Take a chosen day and a slot that starts ten minutes after the tag is drawn. canResever compares 600 with 300, so the tag stays enabled. Six minutes later the same slot is 240 seconds away and would fail, but nothing in the adapter runs convert again until a setter is called or the owner refreshes it. A dialog that wants to check the choice when the user confirms has nothing to call.

The second gap is the reason. A disabled tag may mean that its own item is inactive, that a lesson or recurring order holds it, or that it starts too soon. convert knows which case applies and discards it. A caller could read isEnabled from the view, but that gives one stale bit, and only for a tag that has been laid out.

So I want the rule to produce a value, and convert to be one consumer of that value. A small enum fits: OPEN, CLOSED for an inactive item, BOOKED, TOO_SOON, and UNKNOWN when no item matches. A plain boolean would answer the confirm question but would lose the reason again, and convert itself needs the distinction because only booked slots get the orange colour.

The order of the checks needs care. Today isActivity is applied first, but the later checks still run on an inactive item. An inactive slot that is also booked ends up disabled, with its listener cleared and its text orange. If resolveState returned CLOSED as soon as it saw an inactive item, that tag would lose its colour. So bookings come first, then the time limit, and isActivity decides only when neither of those applies.

Take 09:00 with an item whose isActivity is false, on a day where the lesson list contains that day's 09:00 start. Under the present lines the label goes through setEnabled(false) twice and receives 0xFFE69138. Under the new lines resolveState returns BOOKED, so open is false, both views are disabled once, the listener is cleared and the same colour is set. If the 09:00 lesson is absent and the start is far away, the result is CLOSED: both views are disabled, and the listener and colour are left alone, as now.

The recurring branch works the same way. With no calendar, fixChooesWeek at 3 and a tag of 09:00, both versions look for the key 3_09:00 through hasFixOrder. A match gives BOOKED. With no match the item's own flag decides. Setting a calendar still takes precedence over the weekday, because the new method keeps the same if and else-if structure. TOO_SOON can therefore arise only in date mode.

A tag without a matching item is a separate case. At present the loop finishes without touching the view, and a null list returns early, so the tag keeps whatever its layout gives it. I do not want to call such a slot OPEN, since the adapter has no grounds for it, nor CLOSED, since the tag is not disabled. UNKNOWN says exactly that, and convert returns on it before touching the enabled state. The comment on the list field has to mention this, because null now also shapes the answer to a query.

For the clock, I let canResever take the current seconds as an argument instead of reading them itself. getSlotState reads the time when it is called, which is what makes it useful at confirmation. getOpenTimes reads it once and judges every item against that reading, so a minute boundary in the middle of the loop cannot apply two different limits within one answer. The limit itself stays at 300 seconds, and a slot exactly that far ahead is still refused.

getOpenTimes exists because asking slot by slot is awkward when a dialog wants to know whether a day has anything left. It returns times in item order, and an empty list when there are no items. Duplicate times deserve attention: convert applies only the first matching item. If 10:00 appears twice, inactive first and active second, the tag is disabled, so the list must not offer 10:00 because of the second entry. Remembering the times already seen keeps the two answers consistent.

I considered keeping a map of states, filled while tags are drawn, and letting callers read from it. That would repeat the original fault, since the stored value would age just like the tag. It would also be empty before the first layout. A timer that redraws the tags would keep the screen fresher, but it brings a lifecycle the adapter does not have now, and it still would not tell anyone the reason. Working out the answer on demand is simpler and uses data the setters already keep.

The cost is modest. canResever builds a date formatter each time it runs, so getOpenTimes in date mode does that for each distinct item that is not already booked. Drawing the tags costs about the same today, and the slot lists are probably short. One small difference is that convert now reads the clock for every matched tag, even in weekday mode where the value goes unused. I accept that in exchange for a single path through the rule.

The existing owners keep working without any change. The select-time dialogs construct the adapter and call setCalendar, and the fixed-time dialog calls setFixOrder; none of those signatures move. The dialogs do not gain a check at confirmation merely because the adapter can answer; calling getSlotState there is a follow-up on their side. A caller in Kotlin can branch on the enum directly.

Tests should pin down the precedence first: booked and inactive gives BOOKED, too near and inactive gives TOO_SOON, inactive alone gives CLOSED. Next come the limit, with 300 seconds ahead refused and 301 accepted, and an unmatched time giving UNKNOWN. For getOpenTimes I would check item order, the duplicate 10:00 case and a null list. A view test should confirm that only BOOKED changes the text colour and that CLOSED leaves the click listener in place. The time cases need control over the clock, so resolveState taking the seconds as a parameter helps if it is ever opened up to tests.

@@ -4,7 +4,9 @@
  * a calendar day is set, slots that are already booked or that start within five minutes are
  * disabled. Otherwise, if a weekday level is set, slots that clash with recurring orders are
  * disabled. Each setter rebuilds its lookup data and calls notifyDataSetChanged, so all visible
- * tags are re-evaluated.
+ * tags are re-evaluated. The same decision can be asked for without a view: getSlotState tells
+ * whether a slot can be booked at the moment of the call and why not, and getOpenTimes lists the
+ * slots that can be.
  */
 package com.torretix.online.fragment.main.lesson;
 
@@ -25,11 +27,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyReseverFlowTagAdapter extends BaseTagAdapter<String, TextView> {
+
+    /**
+     * What the adapter decides about one slot. Only an OPEN slot can be booked.
+     */
+    public enum SlotState {
+        /** Can be booked. */
+        OPEN,
+        /** The item of the slot is not active. */
+        CLOSED,
+        /** Held by a lesson on the chosen day or by a recurring order on the chosen weekday. */
+        BOOKED,
+        /** Starts within five minutes or has already started; only used while a day is set. */
+        TOO_SOON,
+        /** No item matches the time, so the adapter has nothing to judge it by. */
+        UNKNOWN
+    }
 
     //已经预约
     private List<Lesson> listLesson = null;
@@ -50,8 +71,8 @@
     private int fixChooesWeek = -1;
 
     /**
-     * Items matched by time string against each rendered tag; if this is null, convert only sets
-     * the text and the width.
+     * Items matched by time string against each slot; if this is null, every slot is UNKNOWN and
+     * convert only sets the text and the width.
      */
     private List<MyReserveFlowTagAdapterItem> list;
 
@@ -68,6 +89,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_item_my_select_time_span_tag;
+    }
+
+    /**
+     * Judges one slot by the data set so far and the current time. The answer can differ from a
+     * tag drawn earlier, because a slot may have come too close to its start since then. The time
+     * is the same text that the tag shows.
+     */
+    public SlotState getSlotState(String time) {
+        MyReserveFlowTagAdapterItem item = findItem(time);
+        if(item == null) {
+            return SlotState.UNKNOWN;
+        }
+        return resolveState(item, DateUtilKT.INSTANCE.getNowTimestamp());
+    }
+
+    /**
+     * Lists the times that can be booked now, in the order of the items. All of them are judged
+     * against one reading of the clock.
+     */
+    public List<String> getOpenTimes() {
+        List<String> openTimes = new ArrayList<>();
+        if(list == null) return openTimes;
+
+        long unixSecondsNow = DateUtilKT.INSTANCE.getNowTimestamp();
+        Set<String> seen = new HashSet<>();
+        for(MyReserveFlowTagAdapterItem v : list) {
+            // Only the first item with a given time counts, as in findItem.
+            if(seen.add(v.getTime()) && resolveState(v, unixSecondsNow) == SlotState.OPEN) {
+                openTimes.add(v.getTime());
+            }
+        }
+        return openTimes;
     }
 
     /**
@@ -129,6 +182,19 @@
     }
 
     /**
+     * Returns the first item with a matching time, or null if there is none.
+     */
+    private MyReserveFlowTagAdapterItem findItem(String time) {
+        if(list == null) return null;
+        for(MyReserveFlowTagAdapterItem v : list) {
+            if(v.getTime().equals(time)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does an exact string match of a full date-time value against the booked start times; it
      * returns false until setListLesson has run.
      */
@@ -159,14 +225,35 @@
     }
 
     /**
+     * A booking or a start that is too near outranks an inactive item, so a booked slot is
+     * reported as BOOKED whether or not its item is active.
+     */
+    private SlotState resolveState(MyReserveFlowTagAdapterItem item, long unixSecondsNow) {
+        if(calendar != null) {
+            //调整可点击范围
+            String dateTime = DateUtil.getCalendarDate(calendar) + " " + item.getTime();
+            if(hasLesson(dateTime)) {
+                return SlotState.BOOKED;
+            } else if(!canResever(dateTime, unixSecondsNow)) {
+                return SlotState.TOO_SOON;
+            }
+        } else if(fixChooesWeek != -1) {
+            // Builds the same weekday_time key that setFixOrder stores, so a match means a
+            // recurring order already holds this slot.
+            if(hasFixOrder(fixChooesWeek + "_" + item.getTime())) {
+                return SlotState.BOOKED;
+            }
+        }
+        return item.isActivity() ? SlotState.OPEN : SlotState.CLOSED;
+    }
+
+    /**
      * Returns true only if the slot starts more than 300 seconds from now. It parses the time as
      * yyyy-MM-dd HH:mm in the student's time zone and compares it, in seconds, with the current
      * timestamp. For example, a slot 10 minutes ahead gives 600 > 300 and is bookable, while one
      * exactly 5 minutes ahead gives 300 and is not.
      */
-    private boolean canResever(String time) {
-        long unixSecondsNow = DateUtilKT.INSTANCE.getNowTimestamp();
-
+    private boolean canResever(String time, long unixSecondsNow) {
         // 按学生时区解析时间
         final DateFormat formatBeijing = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         formatBeijing.setTimeZone(TimeZone.getTimeZone(SettingUtils.getStudent().getTime_zone()));
@@ -186,45 +273,22 @@
         // Gives every tag a width of at least 55dp, converted to pixels for the screen density.
         textView.setMinWidth(DensityUtils.dp2px(55f));
 
-        if(list == null) return;
-        for(MyReserveFlowTagAdapterItem v : list) {
-            if(v.getTime().equals(time)) {
-                // The item sets the base state; both the label and its container are toggled
-                // together.
-                textView.setEnabled(v.isActivity());
-
-                View parent = (View)textView.getParent();
-                parent.setEnabled(v.isActivity());
-
-                if(calendar != null) {
-                    //调整可点击范围
-                    time = DateUtil.getCalendarDate(calendar) + " " + time;
-                    // Booked slots also get a distinct text colour, while slots too close to now
-                    // are disabled without a colour change.
-                    if(hasLesson(time)) {
-                        textView.setEnabled(false);
-                        parent.setEnabled(false);
-                        textView.setOnClickListener(null);
-                        textView.setTextColor(0xFFE69138);
-                    } else if(!canResever(time)) {
-                        textView.setEnabled(false);
-                        parent.setEnabled(false);
-                        textView.setOnClickListener(null);
-                    }
-                } else if(fixChooesWeek != -1) {
-                    // Builds the same weekday_time key that setFixOrder stores, so a match means a
-                    // recurring order already holds this slot.
-                    if(hasFixOrder(fixChooesWeek+"_"+time)) {
-                        textView.setEnabled(false);
-                        parent.setEnabled(false);
-                        textView.setOnClickListener(null);
-                        textView.setTextColor(0xFFE69138);
-                    }
-                }
-
-                // Only the first item with a matching time is applied.
-                break;
-            }
+        SlotState state = getSlotState(time);
+        // Without a matching item the tag keeps the state that its layout gives it.
+        if(state == SlotState.UNKNOWN) return;
+
+        // Both the label and its container are toggled together.
+        boolean open = state == SlotState.OPEN;
+        textView.setEnabled(open);
+        View parent = (View)textView.getParent();
+        parent.setEnabled(open);
+
+        if(state == SlotState.BOOKED || state == SlotState.TOO_SOON) {
+            textView.setOnClickListener(null);
+        }
+        // Booked slots also get a distinct text colour, while other disabled slots keep theirs.
+        if(state == SlotState.BOOKED) {
+            textView.setTextColor(0xFFE69138);
         }
 
     }
